The test of the Docker Compose settings page can pass although a typed command is not honoured. Its preview check for a typed command stops at the word `up`, so a preview that falls back to the service's default options is accepted. Nothing checks that an applied command appears again when the page is reset or reopened, so a user could lose it just by opening and applying the settings. The test should pin the typed command in the preview, in the stored settings and on the page shown again, and should fail if the page's fields are not the expected two.

The weakest line is the preview check after typing `-f extra.yml up web`. It calls `contains` with a fragment that stops at `up`, so it proves where the `-f extra.yml` option lands but says nothing about what follows the subcommand. The default command for this service also starts with `up`, and that makes the gap a real one.

Take a preview that ends in `-f docker-compose.yml -f extra.yml -f <override configuration file> up --exit-code-from web --abort-on-container-exit web`. That is wrong for the typed command, because the user asked for a plain `up web`. The present `contains` check finds its fragment and passes. With `endsWith` and an expected tail of `-f docker-compose.yml -f extra.yml -f <override configuration file> up web`, the same preview fails, while one that ends in the typed arguments passes. Any text with the new tail also contains the old fragment, so nothing that was checked before is given up.

I considered asserting only that `--abort-on-container-exit` is absent. That would catch this one mistake, but it would miss a dropped service name or some other stray option. The check of the default preview already uses `endsWith`, so matching the tail is both stricter and consistent with the test. It also leaves the start of the preview free, which probably holds the executable.

The second gap is on the reading side. After the refused `--no-such-option up`, the test confirms that `commandLine` in the user data is still `-f extra.yml up web`, and then it ends. The only `resetFrom` happens at the start, on a configuration that has no settings yet. An editor that ignored stored settings on reset would pass everything, yet the next apply from a reopened page would probably overwrite the user's command with nothing.

So I reset the same editor after the refusal and expect the command field to hold `-f extra.yml up web` instead of the rejected text, with the matching preview. Then I open a second editor on the same configuration and expect the same two things. The two cases differ: the first shows that stale text is replaced, and the second shows that a page with no history of its own loads the stored command. Applying that second editor untouched must leave `commandLine` as it was, which is the opening-and-confirming case that would hurt a user most.

One more step fits there. Typing `up web` into the reopened page and applying it should store exactly that, and the preview should end in `-f docker-compose.yml -f <override configuration file> up web`. Since the SDK's file is directly followed by the override placeholder in that tail, an `extra.yml` left over from the earlier command would fail the check. This pins that a later command replaces the kept one as a whole.

The third weakness is how the fields are picked. The test destructures the list from `fields`, which takes the first two elements and silently ignores any others. If the page gained another expandable field ahead of these, `command` and `preview` would point at the wrong components, and the failure would look like a wrong text. I put the selection into `commandAndPreview`, which demands exactly two fields and returns them as a pair. `fields` stays a plain collector, so its comment no longer needs to explain the order; that moves to the new helper. Finding the fields by name would be sturdier still, but I have no evidence that the components carry names.

The opening part has a smaller hole as well. The comment says that the default command shows as empty text when nothing is typed, and an empty text is only displayed while the field itself is empty. The test reads `emptyText.text` without looking at `command.text`. I add a check that `command.text` is the empty string, so that the following assertion describes something the user can see. Because an editor is now created and reset in two places, `openEditor` does both, with the same `createEditor` call and the same SDK as before.

I keep the new steps in the existing test method instead of writing a second one. The method starts a project through `Launcher.run`, and whether that can safely happen twice in one process would still have to be checked. The new steps also build directly on the configuration that the refusal leaves behind, so a separate method would have to repeat most of the setup. The test name already says that the page keeps a typed command, and it stays accurate.

All of this concerns the test only, and no production behaviour changes. The new expectations follow from what the page is meant to do, but the editor's code has the last word, so each one has to be confirmed by running the test. If the reset or the reopened page fails, that probably points to a defect in the editor, and the expectation should not be relaxed to hide it. The comment at the top gets a sentence about the command coming back, so that it describes the whole scenario.

@@ -3,7 +3,8 @@
  * compose file and the service through its credentials. The editor is reset from the
  * configuration, and its two expandable text fields are found by walking the component tree.
  * applyTo writes the typed command into the configuration's copyable user data, which is checked
- * after each edit.
+ * after each edit. A command that was applied must also come back when the editor is reset from
+ * the configuration again, and when a new editor is opened on it.
  */
 package com.intellij.docker.remote.compose.run.configuration
 
@@ -55,20 +56,33 @@
   }
 
   /**
-   * Collects expandable fields depth first without looking inside them; the first found is the
-   * command field, the second the preview.
+   * Collects expandable fields depth first without looking inside them.
    */
   private fun fields(container: Container): List<ExpandableTextField> =
     container.components.flatMap { if (it is ExpandableTextField) listOf(it) else if (it is Container) fields(it) else emptyList() }
+
+  /**
+   * The command field, found first, and the preview, found second. With any other number of
+   * expandable fields their order would say nothing, so the test fails then.
+   */
+  private fun commandAndPreview(page: Container): Pair<ExpandableTextField, ExpandableTextField> {
+    val found = fields(page)
+    assertEquals(2, found.size, "expandable fields on the page")
+    return Pair(found[0], found[1])
+  }
+
+  /** A new editor that shows the settings held by the configuration. */
+  private fun openEditor(configuration: Configuration) =
+    DockerComposeSettingsEditor.createEditor<Configuration> { sdk }.apply { resetFrom(configuration) }
 
   @Test
   fun `the page previews the default up of the SDK's service, keeps a command typed and refuses one it cannot parse`() {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val configuration = Configuration(project)
-    val editor = DockerComposeSettingsEditor.createEditor<Configuration> { sdk }
-    editor.resetFrom(configuration)
-    val (command, preview) = fields(editor.component)
+    val editor = openEditor(configuration)
+    val (command, preview) = commandAndPreview(editor.component)
     // With no command typed, the service's default command shows as the field's empty text.
+    assertEquals("", command.text)
     assertEquals("up --exit-code-from web --abort-on-container-exit web", command.emptyText.text)
     assertTrue(preview.text.endsWith("-f docker-compose.yml -f <override configuration file> up --exit-code-from web --abort-on-container-exit web"), preview.text)
     editor.applyTo(configuration)
@@ -79,12 +93,33 @@
     editor.applyTo(configuration)
     assertEquals("-f extra.yml up web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
     // A -f from the typed command lands after the SDK's file and before the override placeholder.
-    assertTrue(preview.text.contains("-f docker-compose.yml -f extra.yml -f <override configuration file> up"), preview.text)
+    // The default command starts with up as well, so the check runs to the end of the preview.
+    val typedPreview = "-f docker-compose.yml -f extra.yml -f <override configuration file> up web"
+    assertTrue(preview.text.endsWith(typedPreview), preview.text)
 
     command.text = "--no-such-option up"
     // The editor refuses a command it cannot parse with a warning and keeps the command that was
     // applied before.
     assertThrows<RuntimeConfigurationWarning> { editor.applyTo(configuration) }
     assertEquals("-f extra.yml up web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
+
+    // A reset replaces the refused text with the command that was kept.
+    editor.resetFrom(configuration)
+    assertEquals("-f extra.yml up web", command.text)
+    assertTrue(preview.text.endsWith(typedPreview), preview.text)
+
+    // A new editor shows the kept command too, and applying it untouched does not lose it.
+    val reopened = openEditor(configuration)
+    val (reopenedCommand, reopenedPreview) = commandAndPreview(reopened.component)
+    assertEquals("-f extra.yml up web", reopenedCommand.text)
+    assertTrue(reopenedPreview.text.endsWith(typedPreview), reopenedPreview.text)
+    reopened.applyTo(configuration)
+    assertEquals("-f extra.yml up web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
+
+    // A later command replaces the kept one as a whole, including its -f.
+    reopenedCommand.text = "up web"
+    reopened.applyTo(configuration)
+    assertEquals("up web", configuration.getCopyableUserData(DockerComposeSettings.KEY)!!.commandLine)
+    assertTrue(reopenedPreview.text.endsWith("-f docker-compose.yml -f <override configuration file> up web"), reopenedPreview.text)
   }
 }
